The price summary card gives no diagnostic output. If an item's title, value or sub-description, the total label or the total price resolves to blank text, the card draws a gap. If the item list is empty, the card shows only a total. In both cases nothing in logcat says so.

Log how many items the card shows and how many are checked or locked. Warn about an empty list, and about each blank text by row and field. Never log the texts themselves, since they include prices. Recomposition must not repeat identical messages, and the card must look the same.

showItems resolves every text at the point of use and passes the result straight on. The title, value and optional valueSubDescription of each item go into showPriceRow as call arguments, and the total label and totalPrice go directly into their Text calls. No code looks at a resolved string before it is drawn. A missing translation or a badly filled item therefore ends as an empty space on the card, and the log offers no clue about which row or field caused it.

The empty list is a similar case. The comment above the loop says that an empty list still draws the separator and the total row, so this is deliberate tolerance and I keep it. The result looks like a finished card, though, and someone investigating a total without any lines cannot tell whether the card received no items or received items that it drew badly. One message about what the card was given settles that question.

The main design issue is that this is composable code. A plain Log call in the body runs on every recomposition, so a parent that recomposes often would flood logcat with identical lines. SideEffect has the same flaw, because it runs after every successful recomposition. I use LaunchedEffect keyed on the priority and the message text. It runs when the call enters the composition and again only when one of those keys changes. Logging from an effect also means that a composition that is never applied logs nothing.

Keying on the message is better than keying on items. An effect keyed on the list would depend on how OrderSummaryUiDataItem implements equality, and an equal-looking list made of new instances could log again. The message is a String, so its comparison is by content, and it changes exactly when there is something new to say. The cost is building a short string and counting icons during composition, which is negligible for an order summary that probably has a handful of rows.

The blank check belongs in showItems and not in showPriceRow. showPriceRow receives one row's strings and has no idea of its position, so its warning could not say which line is affected without an extra parameter on a public function. In showItems the index and items.size are both at hand. I therefore resolve the three texts into local values, check them, and pass the same values to showPriceRow in the same argument order. The total row gets the same treatment, with its label and price resolved once just before Separator().

Take three items whose icons are Checked, Locked and None, where the second item's value resolves to an empty string. At present that empty string goes to showPriceRow as the value and nothing is logged. With the new code the same string reaches showPriceRow, a debug line says "Showing 3 order items, 1 checked, 1 locked", and a warning says "Blank text in row 2 of 3: value". If that item's title is blank as well, the warning ends in "title, value", so one row never produces more than one warning at a time.

With an empty list and a total of "12.00", the loop body never runs, both now and afterwards, and the total row is still drawn. The difference is a warning that reads "No order items, only the total row is shown". I choose warning level over debug because a total with nothing behind it deserves attention. A caller that briefly passes an empty list while loading would produce this line once, and the debug summary would follow when the items arrive.

A null description must stay silent, because valueSubDescription is optional and its absence is normal. Only a description that is present but blank counts, which is why the check tests for non-null before isBlank. Whitespace-only text is reported too, since it looks just as empty on screen. If a blank text is corrected and later becomes blank again, the effect leaves the composition and re-enters it, so the warning appears a second time. I want that, because it is a new occurrence.

The messages contain counts, row positions and field names only. The resolved texts include what the customer is paying, and they do not belong in a device log. The position and field are enough to find the faulty item. The row numbers start at 1, so they match what a person counts on the card. The logging composables emit no layout, so the Column receives the same visible children in the same order as before.

A test should replace or capture the log and pin down four things: the summary for a mixed list, the warning for an empty list, the row and field names for a blank value, and silence for a null description. It should also force a recomposition with unchanged input and expect no second message. One more assertion should check that no logged message contains a price passed in. Local JVM tests that compose this card need a working android.util.Log, so it still has to be checked whether the existing test setup provides one.

@@ -3,10 +3,12 @@
  * row. showItems turns each item's title, value and optional sub-description into strings and maps
  * its icon to a drawable id or null, then hands each line to showPriceRow. The total row pairs the
  * localized total label with the total price. showPriceRow puts title, optional icon and value on
- * one row, with the optional description underneath.
+ * one row, with the optional description underneath. showItems also logs its item counts and warns
+ * about texts that resolve to blank; the logs name rows and fields, never the texts or prices.
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,43 @@
 import text.resolveText
 import ordersummary.OrderSummaryUiDataItem
 
+private const val LOG_TAG = "PriceCards"
+
+// The effect is keyed on the message, so recompositions that would repeat it stay silent.
+@Composable
+private fun logOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+// An empty list leaves a bare total that looks like a finished card, hence the warning.
+@Composable
+private fun logItemSummary(items: ImmutableList<OrderSummaryUiDataItem>) {
+    if (items.isEmpty()) {
+        logOnChange(Log.WARN, "No order items, only the total row is shown")
+    } else {
+        val checked = items.count { it.icon == OrderSummaryUiDataItem.Icon.Checked }
+        val locked = items.count { it.icon == OrderSummaryUiDataItem.Icon.Locked }
+        logOnChange(
+            Log.DEBUG,
+            "Showing ${items.size} order items, $checked checked, $locked locked"
+        )
+    }
+}
+
+// Takes field names paired with resolved texts. Null means the text is absent on purpose and is
+// not reported. Only the field names are logged, because the texts include prices.
+@Composable
+private fun logBlankTexts(place: String, vararg texts: Pair<String, CharSequence?>) {
+    val blankFields = texts
+        .filter { (_, text) -> text != null && text.isBlank() }
+        .joinToString { (field, _) -> field }
+    if (blankFields.isNotEmpty()) {
+        logOnChange(Log.WARN, "Blank text in $place: $blankFields")
+    }
+}
+
 @Composable
 fun showItems(
     items: ImmutableList<OrderSummaryUiDataItem>,
@@ -40,13 +80,24 @@
 ) {
     CustomCard(modifier = Modifier, enabled = false) {
         Column(Modifier.padding(top = Dimens.spacing).padding(horizontal = Dimens.horizontalPadding)) {
+            logItemSummary(items)
             // Rows appear in list order; an empty list still draws the separator and the total
             // row.
-            for (orderSummaryUiDataItem in items) {
+            for ((index, orderSummaryUiDataItem) in items.withIndex()) {
+                val title = resolveText(orderSummaryUiDataItem.title)
+                val value = resolveText(orderSummaryUiDataItem.value)
+                val description =
+                    orderSummaryUiDataItem.valueSubDescription?.let { resolveText(it) }
+                logBlankTexts(
+                    "row ${index + 1} of ${items.size}",
+                    "title" to title,
+                    "value" to value,
+                    "description" to description
+                )
                 showPriceRow(
-                    resolveText(orderSummaryUiDataItem.title),
-                    resolveText(orderSummaryUiDataItem.value),
-                    orderSummaryUiDataItem.valueSubDescription?.let { resolveText(it) },
+                    title,
+                    value,
+                    description,
                     when (orderSummaryUiDataItem.icon) {
                         // The when is used as a value, so it must cover every Icon case; adding a
                         // case needs a branch here.
@@ -57,20 +108,23 @@
                     }
                 )
             }
+            val totalLabel = resolveString(ResourceRefs.totalLabel)
+            val totalText = resolveText(totalPrice)
+            logBlankTexts("total row", "label" to totalLabel, "price" to totalText)
             Separator()
             Row(
                 Modifier.fillMaxWidth().padding(vertical = Dimens.totalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    resolveString(ResourceRefs.totalLabel),
+                    totalLabel,
                     color = WidgetTheme.colors.color1,
                     style = WidgetTheme.typography.body
                 )
                 // Weight 1f with TextAlign.End lets the price take the width left after the label
                 // and pins it to the trailing edge.
                 Text(
-                    resolveText(totalPrice),
+                    totalText,
                     Modifier.weight(1f),
                     color = WidgetTheme.colors.color9,
                     textAlign = TextAlign.End,
